The distributed queue monitoring test spells the same names out several times inside long object name strings. The messaging server, the module, the queue's runtime name and the distributed queue each appear more than once, so changing one means finding every copy, and a missed copy leaves a half-renamed domain. The steps that open the model also sit in the middle of the test and hide what it checks. Please have each registration and the table handle state a name only once, and let the test read as domain, rows, checks. The registered beans, the handle and all three assertions must stay as they are.

The test builds its small domain by hand and then asks the model for its rows. The building part is where the repetition lives. The messaging server is registered under an object name containing `Name=js1` and then has its `Name` attribute set to `js1` separately. The destination runtime does the same with `m1!q1`, once inside the object name and once as the attribute. The handle is worse: `dq` appears both as the `Name` key and inside `DistributedQueues[dq]`, and `m1` appears in both the `Parent` and the `Path` keys.

None of this is wrong today, since all the copies agree. The weakness is that nothing keeps them agreeing. If someone renames the queue in the runtime's object name and forgets the attribute, the bean describes itself inconsistently, and the test probably fails in a way that points at the model instead of the set-up. The same goes for a handle whose `Parent` and `Path` keys name different modules.

I want three small private helpers in this class: one that registers a messaging server, one that registers a queue's runtime under such a server, and one that opens the monitoring table and returns its rows. Each takes the plain names as parameters and composes the long strings itself, so a name given once reaches every spot that needs it. String constants for `js1` and `m1!q1` would be the lighter option, but the test would still carry the concatenated object names and the model wiring in its body, and the exclamation mark rule would stay baked into a literal instead of being stated in code.

The strings must come out character for character as they are now. For the server, `js1` gives `com.bea:Name=js1,Type=JMSServer` today as a literal, and the helper composes exactly that from the argument `js1` before setting `Name` to the same argument. For the runtime, the arguments `js1`, `m1` and `q1` give the name `m1!q1`, and the object name becomes `com.bea:Name=m1!q1,Type=JMSDestinationRuntime,JMSServerRuntime=js1,ServerRuntime=AdminServer,Location=AdminServer`, the same as the present literal.

The handle deserves the same care because of its brackets. With `m1` and `dq` it has to end in `Parent=[dom]/JMSSystemResources[m1],Path=JMSResource[m1]/DistributedQueues[dq]`, which is what the concatenation yields. I leave `[dom]` and `AdminServer` as fixed text: each helper serves this one domain, and parameters that never vary would only add noise to the calls.

The message count needs attention to its type. The attribute is set from the literal `5L` today, and the final assertion relies on it being a `Long`, as its comment explains. The runtime helper therefore takes a `long`, so the value passed to `set` is still boxed to a `Long`. An `int` parameter would put an `Integer` into the bean and could quietly undermine that comparison. The comment beside the assertion stays true as it stands.

Order and lifetime matter too. The connection is opened after all the beans are registered, and it stays that way because the rows are requested after the runtime is in place. The rows come back while the try block is still open, so the assertions still run before the domain is closed. The object name of the messaging server has to be returned from its helper, because the subdeployment's `Targets` are set from it just below. All three helpers declare `throws Exception`, as the test method does, so whatever the calls may throw still surfaces as a test failure.

I leave the assertions literal on purpose. The row name is still compared with `m1!q1` written out in full, not with something composed from the same pieces as the set-up, so a slip in how the helper joins module and queue would show up there. The row count of one and the message count of `5L` are checked as before, which keeps this a pure tidying of the set-up, with no check weakened.

@@ -41,25 +41,13 @@
                 "jmsQueue/m1:q1/jndiName = jms/q1",
                 "jmsQueue/m1:q1/subDeployment = sub1",
                 "jmsDistributedQueue/m1:dq/member.dq-member1 = q1"))).register(domain.mbs);
-            ObjectName js1 = StandInDomain.name("com.bea:Name=js1,Type=JMSServer");
-            domain.register(js1).set("Name", "js1");
+            ObjectName js1 = registerServer(domain, "js1");
             // values is used, not register, because sub1 already exists from the domain file; only
             // its targets are set.
             domain.values(StandInDomain.name("com.bea:Name=sub1,Type=SubDeployment,JMSSystemResource=m1")).set("Targets", new ObjectName[] { js1 });
-            // The runtime's name joins module and queue with an exclamation mark, m1!q1, and its
-            // keys place it under js1 on AdminServer.
-            domain.register(StandInDomain.name("com.bea:Name=m1!q1,Type=JMSDestinationRuntime,JMSServerRuntime=js1,ServerRuntime=AdminServer,Location=AdminServer"))
-                  .set("Name", "m1!q1").set("MessagesCurrentCount", 5L);
+            registerQueueRuntime(domain, "js1", "m1", "q1", 5L);
 
-            MBeanServerConnection conn = domain.connect();
-            JMSDistQueueMntrTblModelBean model = new JMSDistQueueMntrTblModelBean();
-            model.setEditMBeanConnection(conn);
-            model.setMasConn(conn);
-            // The handle is the distributed queue's descriptor bean name, whose Parent and Path
-            // keys name module m1 and queue dq.
-            model.setHandle("com.bea:Name=dq,Type=weblogic.j2ee.descriptor.wl.DistributedQueueBean,Parent=[dom]/JMSSystemResources[m1],Path=JMSResource[m1]/DistributedQueues[dq]");
-            model.initializeData();
-            List<ConsoleValueObject> rows = model.getCollection();
+            List<ConsoleValueObject> rows = rowsOf(domain, "m1", "dq");
 
             assertEquals(1, rows.size());
             assertEquals("m1!q1", rows.get(0).getName());
@@ -68,4 +56,36 @@
             assertEquals(5L, ((JMSDestRTTableBean) rows.get(0)).getMessagesCurrentCount());
         }
     }
+
+    /** Registers a messaging server and returns its object name, for subdeployments to target. */
+    private static ObjectName registerServer(StandInDomain domain, String server) throws Exception
+    {
+        ObjectName name = StandInDomain.name("com.bea:Name=" + server + ",Type=JMSServer");
+        domain.register(name).set("Name", server);
+        return name;
+    }
+
+    /** Registers the runtime of a module's queue under a messaging server on AdminServer. */
+    private static void registerQueueRuntime(StandInDomain domain, String server, String module, String queue, long messages) throws Exception
+    {
+        // The runtime's name joins module and queue with an exclamation mark.
+        String runtime = module + "!" + queue;
+        domain.register(StandInDomain.name("com.bea:Name=" + runtime + ",Type=JMSDestinationRuntime,JMSServerRuntime=" + server + ",ServerRuntime=AdminServer,Location=AdminServer"))
+              .set("Name", runtime).set("MessagesCurrentCount", messages);
+    }
+
+    /** Loads the monitoring table of a module's distributed queue and returns its rows. */
+    private static List<ConsoleValueObject> rowsOf(StandInDomain domain, String module, String distQueue) throws Exception
+    {
+        MBeanServerConnection conn = domain.connect();
+        JMSDistQueueMntrTblModelBean model = new JMSDistQueueMntrTblModelBean();
+        model.setEditMBeanConnection(conn);
+        model.setMasConn(conn);
+        // The handle is the distributed queue's descriptor bean name, whose Parent and Path
+        // keys name the module and the distributed queue.
+        model.setHandle("com.bea:Name=" + distQueue + ",Type=weblogic.j2ee.descriptor.wl.DistributedQueueBean,Parent=[dom]/JMSSystemResources[" + module
+            + "],Path=JMSResource[" + module + "]/DistributedQueues[" + distQueue + "]");
+        model.initializeData();
+        return model.getCollection();
+    }
 }
